The cross-fade animation repeats itself in ways that make it harder to read and to change safely. Its draw routine paints the old and the new tile with two copies of the same save, translate, alpha and draw sequence. Its step routine mixes per-frame timing with the alpha pair for both tiles and with the whole end-of-fade handover (pinning the final alpha, swapping the pool's active image, handing the new photo to the original tile, notifying the listener). The animation should look and behave exactly as it does now, with each of these jobs written once.

The draw routine holds two blocks that differ only in which tile they read. Each block fetches the tile's bitmap, saves the canvas, translates to the tile's x and y plus OFFSET, sets the shared paint's alpha to the tile's alpha scaled by MAX_COLOR_RANGE and truncated, draws at 0,0 and restores. The comment about the 0..255 scaling sits on the first copy only, and the second copy silently relies on it. If the drawing ever changes, say a different offset or a scaling rule, it has to change in both places in step. That is the clearest duplication, and a private helper that draws one given tile removes it. The draw routine then makes two calls, old tile first and new tile second, so the new tile still lands on top as it does today.

In the helper I keep the order of calls inside each block as it is: bitmap first, then save, translate, setAlpha, draw, restore. Fetching the bitmap after the translate would probably be harmless, but nothing requires that change, so I leave the order alone. The single paint object stays shared, and each call sets its alpha before drawing, just as each copy does now.

Step has two more jobs tangled into its nested ifs. The first is the cross-fade pair: set the old tile to one minus the alpha and the new tile to the alpha. I pull that into a small method that takes the alpha, and step calls it where the two setAlpha lines stand, still inside the try. A NullPointerException raised in there is still caught by the same catch. The comment that explains the pair moves onto the method.

The second job is the end-of-fade handover. It runs when oDelta or oDeltaTime reaches 1. It pins the new tile to mTAlpha, marks STATE_DONE, reads both photos' images into Object locals, calls replaceActiveFile on the pool, gives the original tile the new photo, and then tells the listener. I move this body into its own private method and leave the condition where it is, so step reads as timing, fade, phase switch and completion check. I keep the two Object locals rather than passing getImage() straight into replaceActiveFile. The declared type of those locals decides which overload of replaceActiveFile the compiler picks, and I do not want a tidier call to resolve to a different overload. The long comment splits in two. The part about either fraction ending the fade stays at the condition, and the part about what completion does goes onto the new method.

The fade helper looks like it could also replace the final pin, but it must not. The current code sets only the new tile to mTAlpha at completion and leaves the old tile at whatever one minus mAlpha the frame just gave it. When oDeltaTime reaches 1 but the interpolated oDelta is still below 1, mAlpha is below mTAlpha. Calling the pair helper with mTAlpha would then push the old tile to zero, which is a visible difference. For the same reason the constructor keeps its lone setAlpha(0.0f) on the new tile, because it never touches the old tile's alpha. I also leave the single-case switch on mState and the if nesting as they are. Turning them into flat guards would re-indent most of step for no gain in sharing, and the early return in STATE_HIDE has to keep skipping the completion check exactly as now.

Two example frames show that nothing changes. With mDuration 1000 and a linear interpolator, at 250 ms oDeltaTime is 0.25, so oDelta and mAlpha are 0.25. The helper sets the old tile to 0.75 and the new tile to 0.25, as the two inline lines do today. The state is STATE_HIDE and oDelta is below 0.5, so step returns before the completion check. Drawing that frame gives the old tile a paint alpha of (int)(0.75*255), which is 191, and the new tile (int)(0.25*255), which is 63. Both draw calls pass through the same helper, so those values are identical under the old and new lines. At 1000 ms oDeltaTime is 1.0 and oDelta is 1, so mAlpha is 1. The fade sets 0 and 1, the state moves to STATE_REVEAL, and the condition holds, so the handover method pins the new tile to 1.0, marks STATE_DONE, swaps the images in the pool, hands over the photo and fires animationEnd, in the same order as before.

Nothing outside the class changes. The constructor signature, the public tile fields, start, isMatch and the other two overridden methods keep their names and meaning. The new methods are private and named for this animation's job rather than with generic words, which probably avoids any clash with members of IAnimation. AnimationController and the test still construct the animation with duration, tile, photo and pool, and they get the same object back.

A test should pin the behaviour that the restructuring could most easily break. That means the completion path: after enough steps past the duration, the original tile carries the new photo, the state is STATE_DONE, and the listener is notified once. It also means the draw order: the old tile is painted before the new one, each with its own truncated alpha. The existing test already builds a MorphingAnimation with a duration of 20, which suits the completion case because a short sleep pushes oDeltaTime past 1.

The Bitmap import is still needed because the draw helper holds the bitmap in a local. No other import changes. The header comment still describes the behaviour correctly, since step still moves the alpha toward 1 and applies it inversely to the two tiles, and the draw routine still paints them with those alphas.

@@ -69,9 +69,7 @@
 				oDelta = Math.min(1f, mInterporlator.getInterpolation(oDeltaTime));			
 				mAlpha = mIAlpha + (mTAlpha-mIAlpha) * oDelta;
 				try{
-					// cross-fade: old tile fades out while the new one fades in
-					mPhotoTile.setAlpha(1.0f-mAlpha);
-					mNewPhotoTile.setAlpha(mAlpha);
+					crossFade(mAlpha);
 					
 					switch(mState){
 					case STATE_HIDE:
@@ -88,40 +86,50 @@
 					e.printStackTrace();				
 				}
 				
-				// Either the interpolated or the raw fraction reaching 1 ends the fade: the new
-				// tile is pinned to exactly mTAlpha, the pool swaps the old image for the new one,
-				// and the original tile adopts the new photo before the listener is told.
-				if(oDelta >= 1.f || oDeltaTime >= 1.f){					
-					mNewPhotoTile.setAlpha(mTAlpha);
-					mState = STATE.STATE_DONE;
-					
-					Object inActive = mPhotoTile.mPhoto.getImage();
-					Object active = mNewPhotoTile.mPhoto.getImage();					
-					mPhotoPool.replaceActiveFile(inActive, active);
-					
-					mPhotoTile.setPhoto(mNewPhotoTile.mPhoto);
-					if(mListener != null)
-						mListener.animationEnd();
-				}
+				// Either the interpolated or the raw fraction reaching 1 ends the fade.
+				if(oDelta >= 1.f || oDeltaTime >= 1.f)
+					completeMorph();
 			}
 		}
+	}
+	
+	// cross-fade: old tile fades out while the new one fades in
+	private void crossFade(float alpha){
+		mPhotoTile.setAlpha(1.0f-alpha);
+		mNewPhotoTile.setAlpha(alpha);
+	}
+	
+	// The new tile is pinned to exactly mTAlpha, the pool swaps the old image for the new one,
+	// and the original tile adopts the new photo before the listener is told.
+	private void completeMorph(){
+		mNewPhotoTile.setAlpha(mTAlpha);
+		mState = STATE.STATE_DONE;
+		
+		Object inActive = mPhotoTile.mPhoto.getImage();
+		Object active = mNewPhotoTile.mPhoto.getImage();
+		mPhotoPool.replaceActiveFile(inActive, active);
+		
+		mPhotoTile.setPhoto(mNewPhotoTile.mPhoto);
+		if(mListener != null)
+			mListener.animationEnd();
 	}
 
 	@Override
 	public void drawAnimation(Canvas canvas) {
-		Bitmap bmp = mPhotoTile.getBitmap();
-		canvas.save();
-		canvas.translate(mPhotoTile.getX(), mPhotoTile.getY() + OFFSET);		
-		// Tile alpha in 0..1 is scaled to Paint's 0..255 range and truncated, so 0.5 gives 127.
-		paint.setAlpha((int) (mPhotoTile.getAlpha()*MAX_COLOR_RANGE));
-		canvas.drawBitmap(bmp, 0, 0, paint);
-		canvas.restore();
+		drawTile(canvas, mPhotoTile);
 		
 		
-		bmp = mNewPhotoTile.getBitmap();
+		drawTile(canvas, mNewPhotoTile);
+	}
+	
+	// Draws one tile at its position with its own alpha; the old tile is drawn first so the
+	// new one lands on top.
+	private void drawTile(Canvas canvas, PhotoTile tile){
+		Bitmap bmp = tile.getBitmap();
 		canvas.save();
-		canvas.translate(mNewPhotoTile.getX(), mNewPhotoTile.getY() + OFFSET);		
-		paint.setAlpha((int) (mNewPhotoTile.getAlpha()*MAX_COLOR_RANGE));
+		canvas.translate(tile.getX(), tile.getY() + OFFSET);
+		// Tile alpha in 0..1 is scaled to Paint's 0..255 range and truncated, so 0.5 gives 127.
+		paint.setAlpha((int) (tile.getAlpha()*MAX_COLOR_RANGE));
 		canvas.drawBitmap(bmp, 0, 0, paint);
 		canvas.restore();
 	}
